When a request fails without reaching the server, the subscriber hands the raw exception text to `onFailure`. A timeout, an unknown host or a refused connection therefore shows the user an English stack-level message, or even `null`. Only HTTP status codes get friendly Chinese text today.

The failure message should always be something a user can read:
- Common network failures get proper wording, even when they arrive wrapped inside another exception.
- A failure with no message gets a generic fallback instead of `null`.

Existing status-code texts and ordinary exception messages must stay exactly as they are.

Today `onError` has two paths. If the throwable is a `HttpException`, it reads the status code and logs it. It then runs a chain of independent `if` statements that replace the message for 504, for 502/404/406, for 401 and for 501, and keeps `httpException.getMessage()` for anything else. Every other throwable goes straight to `subscriberListener.onFailure(e.getMessage())`. The comment above that branch already admits the message "may be null".

That second path is the weak spot. On a phone, most failures are not HTTP errors at all; they come from the socket layer before any response exists.

Take `new SocketTimeoutException("timeout")`. Today the user is told "timeout". An `UnknownHostException` carries text like "Unable to resolve host …", which is passed through verbatim.

A bare `new RuntimeException()` yields `onFailure(null)`. The activities that implement `SubscriberListener` probably toast or display that string directly, so they either show nothing or show "null".

There is an odder case as well. The 504 status already maps to "网络不给力", yet a client-side timeout, which means the same thing to the user, does not.

A second gap is wrapping. RxJava operators and user code often wrap the real cause, for example a `RuntimeException` built from a `SocketTimeoutException`. Its own message is then the cause's `toString()`, something like "java.net.SocketTimeoutException: timeout". Because the present code only looks at the outer type with `instanceof`, even an `HttpException` that got wrapped would lose its status-code handling.

My plan is to make message resolution a single step that `onError` delegates to. The body of `onError` then keeps its outer shape: print the stack trace, dismiss the dialog, report the failure, log "请求异常了". Only the way the text is chosen changes.

A private `resolveErrorMessage(Throwable)` walks the throwable and its causes, following `getCause()`, and returns the first user-facing text it can determine:
- An `HttpException` anywhere in the chain is handled by the status-code mapping.
- A recognised network exception gets network wording.
- If nothing in the chain is recognised, it falls back to the outer exception's own message, exactly as today.
- Only when that message is null or empty does it use a generic "请求失败，请稍后再试".

The walk is capped by `MAX_CAUSE_DEPTH`. `getCause()` already returns null when a throwable is its own cause, but a cap is a cheap guard against longer cycles.

I move the status-code mapping into `httpErrorMessage(HttpException)`, which keeps the existing `Logger.e("dandy", "code=" + code)` call. I write it as a `switch` instead of the separate `if`s. The old comment pointed out that the conditions never overlap, which is exactly what a `switch` states by construction.

The texts stay byte for byte the same. I only lift them into private constants so the timeout path and the 504 path share one "网络不给力" string instead of two copies. The `default` branch returns `httpException.getMessage()`, so 500 and any other unmapped code behave as before. I carry the comment about 404 versus 500 over to the `switch`.

Network failures are recognised by a small `networkErrorMessage(Throwable)` that returns null when it has no opinion. `SocketTimeoutException` maps to the same "网络不给力" text as 504. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the device could not reach the server, so they share a new "网络连接失败，请检查网络设置" message.

I deliberately do not map the broad parents such as `IOException` or `SocketException`. Some of those subclasses can mean other things, and their messages may be more useful than a generic line. Everything used here is in `java.net`, so the only new imports are those four classes. I also considered JSON parsing errors, but the parser library is not something this class imports today, and pulling it in just for a type check would tie the subscriber to a converter choice.

There is an alternative the code almost invites: just add `else if (e instanceof SocketTimeoutException)` branches next to the existing `instanceof HttpException`. It would handle the direct cases but not wrapped ones. It would also keep growing an already long method of parallel conditions, and it would still pass null through for message-less errors. Resolving through the cause chain in one place fixes all three, and keeps `onError` short enough to read at a glance.

Order within the walk matters. An `HttpException` or network exception found within the first `MAX_CAUSE_DEPTH` levels wins over the outer message. That is the point: the outer wrapper's text is the least informative thing available.

Conversely, a plain `RuntimeException("boom")` with no cause has nothing recognisable in its chain. It falls through to its own message and still yields `onFailure("boom")`, which is what the existing unit test exercises with that exact exception. An `HttpException` built from `Response.error(500, …)` still gives its own "HTTP 500 …" message. One built with 404 still gives "服务器异常，请稍后再试", so the status-code cases in the test should be unaffected.

Everything around the new call stays as it was:
- The dialog is still dismissed before `onFailure` runs.
- The "code=" log line still precedes `onFailure` for HTTP errors, since the mapping runs inside message resolution.
- The final "请求异常了" log still prints the outer exception's `toString()`, so diagnostics keep the full picture even when the user sees friendly text.

`onNext`, `onStart`, `onCompleted` and the cancel path are untouched.

Two comments become false and need mending: the class header, which says only HTTP status codes get user-facing text, and the inline note that other errors forward a possibly null message.

For tests, I would pin down these cases:
- A `SocketTimeoutException` gives "网络不给力".
- An `UnknownHostException` and a `ConnectException` give the no-network text.
- A `RuntimeException` wrapping a `SocketTimeoutException` also gives "网络不给力", proving the cause walk.
- A `RuntimeException` wrapping an `HttpException` with code 401 gives "请重新登录".
- A message-less `RuntimeException()` gives "请求失败，请稍后再试".

The existing "boom" and status-code expectations must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one RxJava request with an optional progress dialog and reports the outcome to a
  * SubscriberListener. onStart posts a show message to the dialog handler, and onCompleted or
- * onError posts the dismiss. onError turns some HTTP status codes into user-facing text before
- * calling onFailure. onNext passes only HttpResult values to onSuccess. Cancelling the dialog
+ * onError posts the dismiss. onError turns some HTTP status codes and common network failures
+ * (timeouts, unreachable or unresolvable hosts), also when wrapped as a cause, into user-facing
+ * text before calling onFailure, and never passes it a null or empty message. onNext passes only
+ * HttpResult values to onSuccess. Cancelling the dialog
  * unsubscribes the request through onCancelProgress.
  */
 package com.pridatra.sharebike.api;
@@ -18,6 +20,11 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 功能描述：自定义订阅者
  */
@@ -26,6 +33,15 @@
     private SubscriberListener subscriberListener;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+
+    private static final String MSG_NETWORK_WEAK = "网络不给力";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String MSG_RELOGIN = "请重新登录";
+    private static final String MSG_FILL_INFO = "请填写信息";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后再试";
+    // Upper bound on how many nested causes onError inspects, guarding against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Passing this as the cancel listener lets the dialog's cancel stop the request; when
@@ -71,33 +87,72 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         dismissProgressDialog();
-        // Only an HttpException carries a status code; any other error forwards its own message,
-        // which may be null.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            String message = httpException.getMessage();
-            Logger.e("dandy", "code=" + code);
-            // These are separate ifs, but the codes never overlap, so at most one replaces the
-            // message; e.g. 404 gives the server-error text, while 500 keeps the exception's
-            // message.
-            if (code == 504) {
-                message = "网络不给力";
+        subscriberListener.onFailure(resolveErrorMessage(e));
+        Logger.e("dandy", "请求异常了 " + e.toString());
+    }
+
+    /**
+     * Walks the throwable and its causes and returns the first user-facing text it can give:
+     * an HttpException uses its status code, a known network failure gets network wording.
+     * If nothing in the chain is recognised, the outer exception's own message is used, and a
+     * generic text replaces it when that message is null or empty.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return httpErrorMessage((HttpException) current);
             }
-            if (code == 502 || code == 404 || code == 406) {
-                message = "服务器异常，请稍后再试";
+            String networkMessage = networkErrorMessage(current);
+            if (networkMessage != null) {
+                return networkMessage;
             }
-            if (code == 401) {
-                message = "请重新登录";
-            }
-            if (code == 501) {
-                message = "请填写信息";
-            }
-            subscriberListener.onFailure(message);
-        } else {
-            subscriberListener.onFailure(e.getMessage());
+            current = current.getCause();
+            depth++;
         }
-        Logger.e("dandy", "请求异常了 " + e.toString());
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
+
+    private String httpErrorMessage(HttpException httpException) {
+        int code = httpException.code();
+        Logger.e("dandy", "code=" + code);
+        // e.g. 404 gives the server-error text, while 500 and any other unlisted code keep the
+        // exception's message.
+        switch (code) {
+            case 504:
+                return MSG_NETWORK_WEAK;
+            case 502:
+            case 404:
+            case 406:
+                return MSG_SERVER_ERROR;
+            case 401:
+                return MSG_RELOGIN;
+            case 501:
+                return MSG_FILL_INFO;
+            default:
+                return httpException.getMessage();
+        }
+    }
+
+    /**
+     * Returns user-facing text for failures that happen before any response arrives, or null
+     * when the throwable is not one of them.
+     */
+    private String networkErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_NETWORK_WEAK;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return null;
     }
 
     /**
